When a message arrives with its payload field present but zero bytes long, encoding that message again silently drops the field, so the receiver sees a message without a payload. Code holding the parsed message cannot tell the two cases apart either. A payload that was received empty should be encoded again as an empty field, and the reported size must match. Callers should be able to ask whether a payload is present, and to drop one deliberately. Messages built in code, including those given an empty array, must keep encoding as they do today.

The parser assigns whatever `input.readBytes()` returns to `payload` and records nothing else. The field starts out as `WireFormatNano.EMPTY_BYTES`, so after a zero-length payload has been read the object holds the same content as one that never met the field. Both `computeSerializedSize` and `writeTo` then decide by comparing the array with `EMPTY_BYTES`, and `Arrays.equals` matches any zero-length array. The information is lost at the read, and the two output methods faithfully act on the loss.

A concrete input shows it. Take the four bytes 08 01 12 00: field 1 true, then field 2 with length zero. Today this parses to `enabled` true and an empty `payload`. The size comes out as 2, the boolean alone, and `writeTo` emits 08 01. With presence remembered, `computeBytesSize(2, payload)` contributes one tag byte and one length byte, the size becomes 4, and the output is 08 01 12 00 again. With 08 01 12 01 7F the array has one byte, so the comparison already lets it through, and the result is five bytes before and after.

What is missing is one bit of state, and the question is what it should mean. The obvious choice is a flag that goes true whenever the payload field is read. That would alter something that works now: a caller who parses a message with content and then assigns an empty array to the public `payload` gets the field omitted today, and a general "was read" flag would start emitting an empty field there. So I record the narrower fact, that the last payload read had no bytes. After the five-byte input above followed by an assignment of `EMPTY_BYTES`, the flag is false and the size is still 2.

I also consider telling the cases apart by array identity, treating anything other than the shared `EMPTY_BYTES` instance as present. That needs no new field, but it depends on which array `readBytes()` hands back for length zero, and that is probably the shared constant itself. It would also make a message whose payload is assigned `new byte[0]` start emitting a field it omits today. A separate boolean avoids both problems.

The size and the write have to agree, because a length computed in advance is only right if the same fields follow. Right now the comparison is spelled out in both methods. Adding a second condition to each copy would invite them to drift, so the decision moves into one method, `hasPayload`, that both call. It is public because the same answer is what a reader of a parsed message needs. The content comparison inside it stays `Arrays.equals`, so a payload with bytes is judged as before.

The merge semantics follow from setting the flag on every read of the field rather than only turning it on. If a payload occurs twice in one input, the last one decides both the array and the flag: content followed by an empty occurrence counts as present and empty, and an empty occurrence followed by content leaves the flag false. Input without the field touches neither, so merging such input into an existing message keeps its presence.

One case remains that assignment alone cannot settle. Because `payload` is a public field, the class does not notice when someone writes to it. After an empty payload has been received, assigning another empty array still leaves it present, and so does assigning content and then an empty array. A caller who wants the field gone needs an explicit way to say so, hence `clearPayload`, which resets both the array and the flag. Turning the field into private state with a setter would catch every write, but would break code that uses it directly.

The wire format itself does not move. A length-delimited field of length zero is already valid and this parser already accepts it; the only output that differs comes from messages that received such a field. `OneofPayload` creates this message with the no-argument constructor, and a fresh instance has the flag false and an empty array, so it still encodes as just the boolean.

Tests should pin the round trip of 08 01 12 00, checking both the bytes and that the computed size is 4. Alongside that belong a fresh message with `new byte[0]` assigned, which must stay at 2 bytes, the parse-with-content-then-empty case, both orders of a repeated payload field, and a received empty payload that disappears after `clearPayload`. Checking `hasPayload` in each of these ties the answer callers get to what is actually written.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer nano message with a boolean at field 1 and a byte array at field 2. mergeFrom
  * reads tags until the input ends, and computeSerializedSize and writeTo must agree on which
- * fields are emitted. Unknown fields kept while parsing are sized and written by the superclass
- * after the known fields.
+ * fields are emitted. A payload that arrives with zero length counts as present, so it is emitted
+ * again instead of being dropped. Unknown fields kept while parsing are sized and written by the
+ * superclass after the known fields.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class FlagBytesMessage extends ExtendableMessageNano {
     public boolean enabled = false;
     public byte[] payload = WireFormatNano.EMPTY_BYTES;
+    // True when the last payload read from the input had no bytes. The array alone cannot tell
+    // that case from a payload that was never set.
+    private boolean emptyPayloadRead = false;
 
     public FlagBytesMessage() {
         this.unknownFieldData = null;
@@ -46,6 +50,8 @@
                     return this;
                 } else {
                     this.payload = input.readBytes();
+                    // Set on every read, so the last occurrence of a repeated field decides.
+                    this.emptyPayloadRead = this.payload.length == 0;
                 }
             } else {
                 this.enabled = input.readBool();
@@ -57,21 +63,42 @@
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         int withFlag = CodedOutputByteBufferNano.computeBoolSize(1, this.enabled) + size;
-        // The flag is always counted, even when false, while the payload counts only when it has
-        // content, since Arrays.equals matches any zero-length array against EMPTY_BYTES.
-        return !Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES) ? CodedOutputByteBufferNano.computeBytesSize(2, this.payload) + withFlag : withFlag;
+        // The boolean is always counted, even when false, while the payload counts only when it is
+        // present.
+        if (hasPayload()) {
+            return CodedOutputByteBufferNano.computeBytesSize(2, this.payload) + withFlag;
+        }
+        return withFlag;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
         out.writeBool(1, this.enabled);
-        // Must mirror computeSerializedSize, or the precomputed size and the written bytes
-        // disagree.
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
+        // Must use the same test as computeSerializedSize, or the precomputed size and the written
+        // bytes disagree.
+        if (hasPayload()) {
             out.writeBytes(2, this.payload);
         }
 
         super.writeTo(out);
     }
 
+    /**
+     * Tells whether the payload is present and will be written: either it has content, or it was
+     * read from the input with zero length. Assigning an empty array does not make it present.
+     */
+    public boolean hasPayload() {
+        // Arrays.equals matches any zero-length array against EMPTY_BYTES.
+        return this.emptyPayloadRead
+                || !Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES);
+    }
+
+    /**
+     * Empties the payload and marks it as absent, even if it was read with zero length.
+     */
+    public void clearPayload() {
+        this.payload = WireFormatNano.EMPTY_BYTES;
+        this.emptyPayloadRead = false;
+    }
+
 }
